In the preferences, the TOFD palette selector edits the colour map of the preferences open in the dialog, but it shows its min and max in the amplitude unit held by the global context. Picking another TOFD unit in the dialog therefore need not reach the palette beside it, and bounds can be read in the wrong unit.

Please make the unit labels and the conversion of the bounds follow the unit being edited in the dialog, including when the dialog later works on other preferences. They should no longer track the global unit. The colour map taken from the global preferences stays as it is.

The selector draws on two sources at once. `createContext` wraps the TOFD colour map found through the `UiPrefSystemPr` presenter's context, so the palette being edited belongs to the preferences open in the dialog. `install` and `getConverterNode` take the TOFD amplitude unit from `DefaultContext.getGlobalContext()` instead. The unit labels and the converter agree with each other, but neither is tied to the object that supplies the colour map.

This matters whenever the two preferences nodes are different objects. They probably are while the dialog is open: `getPreferencesColorMapNode` goes separately to the global context for its colour map, which would be pointless if the edited one were the same. If some configuration does share one node, both routes lead to the same unit and the user sees no difference.

Take a global unit of `EnumUnit.DECIBEL` and a dialog in which the user has just chosen `EnumUnit.PERCENT`. With the present code both labels stay on decibel, and the converter, computed from the global node, is still the decibel one with a factor of 1. With the new code the labels are synchronised with the dialog's node and show percent, and the converter depends on that same node, so it becomes the percent one, again with a factor of 1. If both nodes hold decibel, the output is identical before and after.

I want one route to the edited preferences instead of three copies of the same cast. A private `getEditedPreferencesContext` holds the lookup that `createContext` already performs, and `getEditedUnitNode` goes from there to the TOFD unit. The colour map, the labels and the converter then share their source by construction. `createContext` still returns a `ColorMapContext` around the same node, which its comment requires.

The alternative is to leave the unit on the global context and push the dialog's choice into it as the user edits. I reject that because it would apply an unconfirmed preference to everything else that reads the global unit. An on/off switch for the behaviour is not worthwhile either: showing an edited palette in a unit other than the one selected next to it has no evident use. The comment above the current unit lookup also says the amplitude presenter reads its unit from the `UiPrefSystemPr` context, so this brings TOFD into line with it.

The change of source has one consequence for caching. `getConverterNode` builds its node only when `converterNode` is null, which is fine while the unit node comes from the global context and is presumably long-lived. A dialog context may be replaced, for instance when the preferences are opened again. If the first context holds unit node A in percent and the next holds node B in decibel, a plain null check would keep returning a converter that listens to A. So I remember the unit node the converter was built on and build a new converter when the current node is a different object. The comparison is by identity on purpose: a changed value inside the same node is already handled by the compute node's dependency on it, and repeated calls with the same node keep returning the same instance.

The new field has no initialiser. If the base constructor were ever to call `getConverterNode`, an explicit `= null` would run afterwards and erase the remembered node; leaving it off avoids that order dependency at no cost. The labels need no such bookkeeping, because `install` looks the unit node up each time it runs. What still has to be checked is that the base class asks for the converter again when the selector is installed on a new context; a binding that kept the old converter would not benefit from the rebuild.

`getConverterNode` now needs the system preferences presenter to be reachable, which it did not before. `createContext` already relies on exactly that lookup, so it is probably no new demand in practice, but a caller asking for the converter outside the dialog would notice. The other visible effect is that a change to the global unit alone no longer moves this selector. `getPreferencesColorMapNode` deliberately keeps reading the global context, and I say so in a comment so that nobody aligns it by reflex.

A test should give the global and the dialog preferences different units and check that the labels and the converter follow the dialog's. It should then change the dialog's unit and expect both to move, and change only the global unit and expect neither to. Two further cases pin the cache: two calls on an unchanged context return the same node, and a call after the context is replaced returns one that reacts to the new unit node. A last check is that `getPreferencesColorMapNode` still returns the global colour map.

@@ -1,9 +1,10 @@
 /*
  * Presents the TOFD amplitude palette in the preferences. The unit labels and the converter both
- * follow the TOFD amplitude unit node of the global context's preferences. The converter maps that
- * unit to a decibel or percent unit converter with a factor of 1. The edited colour map comes from
- * the context, which wraps the TOFD amplitude colour map of the preference system presenter's
- * context.
+ * follow the TOFD amplitude unit node of the preference system presenter's context, so the bounds
+ * are shown in the unit being edited there. The converter maps that unit to a decibel or percent
+ * unit converter with a factor of 1. The edited colour map comes from the context, which wraps the
+ * TOFD amplitude colour map of the same preferences. Only getPreferencesColorMapNode reads the
+ * global context.
  */
 package fr.pelnenia.impact.presenter.palette;
 
@@ -26,6 +27,10 @@
 
 public class UiPrefPaletteSelectorTofdPr extends UiPrefPaletteSelectorPr<UiPrefPaletteSelectorTofd> {
 
+    // The unit node that the cached converterNode was built on. It has no initializer, so a value
+    // set during the base constructor would not be erased.
+    private EnumUnitNode converterUnitNode;
+
     public UiPrefPaletteSelectorTofdPr(UiPrefPaletteSelectorTofd component) {
         super(component);
     }
@@ -34,7 +39,7 @@
     public ColorMapContext createContext() {
         // The base class's getColorMapNode casts this context to ColorMapContext, so the type must
         // not change.
-        return new ColorMapContext(((PreferencesContext)getPresenter(UiPrefSystemPr.class).getContext()).getPreferencesNode().getTofdAmpColorMapNode());
+        return new ColorMapContext(getEditedPreferencesContext().getPreferencesNode().getTofdAmpColorMapNode());
     }
 
     @Override
@@ -43,13 +48,31 @@
         // label bindings are added.
         super.install();
 
-        // The unit labels follow the TOFD unit in preferences, like the converter below.
-        INode<EnumUnit> ampUnitNode = DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpUnitNode();
+        // The unit labels follow the TOFD unit being edited in the dialog, like the converter
+        // below. The node is looked up on each install, so a new preferences context is picked up.
+        INode<EnumUnit> ampUnitNode = getEditedUnitNode();
 
         addSynchro(ampUnitNode.createSynchro(getComponent().getLblMaxUnit(), "value"));
         addSynchro(ampUnitNode.createSynchro(getComponent().getLblMinUnit(), "value"));
     }
 
+    /**
+     * Gives the context of the preferences being edited in the dialog. The colour map and the unit
+     * are both read from it, so that the palette and its bounds always belong together.
+     */
+    private PreferencesContext getEditedPreferencesContext() {
+        return (PreferencesContext)getPresenter(UiPrefSystemPr.class).getContext();
+    }
+
+    /**
+     * Gives the TOFD amplitude unit being edited in the dialog, which may differ from the unit of
+     * the global context.
+     */
+    private EnumUnitNode getEditedUnitNode() {
+        return getEditedPreferencesContext().getPreferencesNode().getTofdAmpUnitNode();
+    }
+
+    // This one stays on the global context on purpose, unlike the edited colour map and unit.
     @Override
     public ColorMapNode getPreferencesColorMapNode() {
         return DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpColorMapNode();
@@ -57,13 +80,13 @@
 
     @Override
     public IRONode<? extends Converter<Double, Double>> getConverterNode() {
-        if (converterNode == null) {
-            // The unit node comes from the global context's preferences, unlike the amplitude
-            // presenter, which reads it from the UiPrefSystemPr context.
-            final EnumUnitNode ampUnitNode = DefaultContext.getGlobalContext().getPreferencesNode().getTofdAmpUnitNode();
+        // The unit node comes from the UiPrefSystemPr context, as in the amplitude presenter.
+        final EnumUnitNode ampUnitNode = getEditedUnitNode();
 
-            // The node is built once and cached in converterNode; it recomputes whenever the TOFD
-            // unit node changes.
+        // The node is cached in converterNode and recomputes whenever the TOFD unit changes. It is
+        // built again only when the dialog works on another unit node.
+        if (converterNode == null || converterUnitNode != ampUnitNode) {
+            converterUnitNode = ampUnitNode;
             converterNode = new AComputeNode<UnitConverter>(UnitConverter.class, ampUnitNode) {
                 @Override
                 public UnitConverter computePropertyValue() {
